The dropdown menu always opens at the same width, however long its labels are, so long entries have little room and short ones leave empty space. Let the code that opens a menu choose its width in dp. Menus that choose nothing should look as they do today.

The popup's width comes from a literal: showPopupWindow converts 120 to pixels with dp2px and hands the result to the PopupWindow constructor, while the height is WRAP_CONTENT. The height therefore follows the list, but the width follows nothing. Background and text colour already belong to the caller, so width is the one obvious piece of the menu's look that cannot be chosen. A menu with long labels gets the same 240px at density 2.0 as one with two-character labels, and the row layout probably has to wrap or cut the text.

I want the width to be a property of the menu object, held in dp and defaulting to 120, with a setter to call before the menu is shown. Another constructor parameter would fit the way colours are passed, but BridgeActivity already builds these menus with the existing five arguments, and that call has to keep compiling. Passing WRAP_CONTENT for the width is tempting, yet a ListView does not reliably measure to its widest row, and it would change every existing menu. Keeping the unit in dp matches the present literal and leaves the density conversion where it is.

At density 2.0, a menu that never sets a width still gets 240px. With a width of 200 it gets 400px, where today there is no way to ask for anything but 240. Zero or a negative number makes no sense as a dp width, and a negative one could even land on the pixel values Android reserves for MATCH_PARENT and WRAP_CONTENT, so I reject both with an IllegalArgumentException instead of letting a strange popup appear.

The width is read when the popup is built, so setting it while a menu is open only affects the next showPopupWindow call; the setter's comment should say so. The comment calling the width fixed also has to change. A test should pin down the default width, a custom width reaching the popup, and the rejection of 0 and -1. How a very wide menu sits near the screen edge still has to be checked on a device.

@@ -41,6 +41,10 @@
   private List<MenuItemBean> mMenuItemBeanList;
   private String mTextColor;
   private String mBackgroundColor;
+  /**
+   * Width of the menu in dp, read each time showPopupWindow builds the popup.
+   */
+  private float mMenuWidth = 120;
 
   /**
    *
@@ -58,14 +62,25 @@
     mTextColor = textColor;
   }
 
+  /**
+   * Sets the menu width in dp; without this call the menu is 120dp wide. A menu that is already
+   * open keeps its width, and the new value applies from the next showPopupWindow call.
+   */
+  public void setMenuWidth(float widthDp){
+    if(widthDp <= 0){
+      throw new IllegalArgumentException("Menu width must be positive: " + widthDp);
+    }
+    mMenuWidth = widthDp;
+  }
+
   public void showPopupWindow(){
     View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_menu, null);
     mListView = (ListView)contentView.findViewById(R.id.lv);
     mListView.setOnItemClickListener(this);
     mRightMenuAdapter = new RightMenuAdapter(mContext, mMenuItemBeanList,mTextColor);
     mListView.setAdapter(mRightMenuAdapter);
-    // The width is fixed at 120dp, for example 240px at density 2.0. The height wraps the list.
-    int measureWidth = dp2px(mContext, 120);
+    // The default width of 120dp is, for example, 240px at density 2.0. The height wraps the list.
+    int measureWidth = dp2px(mContext, mMenuWidth);
     mPopupWindow = new PopupWindow(contentView,
             measureWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     // mBackgroundColor must be a string that Color.parseColor accepts, such as "#FFFFFF";
